The blood-oxygen list shows every reading in one long run, and the few that matter, those marked low, are scattered among the normal ones. Tapping a row does nothing today. I'd like a tap on a low reading to narrow the list to the low readings only, and a tap on any row there to bring the full list back. The reading that was tapped should stay in view both ways. Rows with a normal reading should not react to taps. Whenever the screen hands over new readings, all of them should be shown, as now.

The adapter today is a straight mirror of the list it holds. getItemCount returns oxygenList.size() and onBindViewHolder takes oxygenList.get(position), so there is one row per reading and no notion of a smaller selection. onClick exists but its body is empty, and onCreateViewHolder returns a fresh holder without attaching any listener to it. A tap on a row therefore goes nowhere, and someone looking for low values has to scroll through everything.

The adapter already knows which readings are low, because getStatus and getStatusBg both compare the value with 90. The feature needs that same decision a third and fourth time: once when collecting the low readings, and once when deciding whether a row responds to a tap. Four copies of the comparison would be asking for a row labelled low that the narrowed list leaves out. I move the decision into a small private isLow, and both status methods ask it.

The exact boundary matters here. The present condition is k2Ovalue >=90 for normal, so 90 itself is normal and 89 is low. isLow returns k2Ovalue < NORMAL_FROM with the constant at 90, which is the precise opposite over int values. With !isLow in the two methods, 90 still gives the normal text and background and 89 still gives the low ones. Their signatures stay as they are too, since both are public.

For the narrowed state I keep a second list, lowList, which is null while everything is shown. The alternative is a permanent copy of whatever is on display, refilled on every change. I don't want that, because the field comment says oxygenList is held by reference, and a copy would quietly break that in the ordinary case: a list changed in place and then announced would show old rows. With lowList null, getShownList hands back oxygenList itself, so the normal path still reads straight from it.

While the list is narrowed, lowList is a snapshot taken at the moment of the tap. If someone altered the held list in place during that time, the narrowed view would not follow until the next tap. I accept this and say so in the field comment. V2BloodOxygenActivity passes new readings through setSportTypeList, which is the route that has to work, and that route is covered.

setSportTypeList clears lowList before swapping the list. Keeping the narrowing across new data sounds attractive, but it has a trap: if the new readings are all at 90 or above, the narrowed list would be empty, and with no row left there would be nothing to tap to get out again. Clearing it also means the caller gets exactly what it gets today, namely every reading it passed in, in the order it passed them.

Take the values 96, 88, 93, 85 as an example. Under the present lines getItemCount gives 4 and tapping the 88 row changes nothing. With the new lines, tapping 88 fills lowList with 88 and 85 in that order, getItemCount gives 2, and position 1 binds 85 where it bound 88 before. Tapping 85 sets lowList back to null, getItemCount gives 4 again, and 85 sits at position 3.

That last step shows why the scroll position needs care. A plain notifyDataSetChanged redraws the rows but does not follow one reading from its old index to its new one, so on a long list the user could land far from what was tapped. Each row therefore carries its reading as the tag, and onClick looks that reading up in the list now on display and asks the RecyclerView to scroll there. In the example, 88 moves from index 1 to 0 on the way in, and 85 from 1 to 3 on the way out.

I use the reading rather than a stored position for the tag because positions change meaning when the list switches, while the reading is the same object in both lists. The lookup is indexOf, so it relies on the reading's equals. With the default identity comparison it finds exactly the tapped row; if the entity compares by content, the worst result is landing on an earlier identical reading. A result of -1 simply skips the scroll.

To reach the RecyclerView I use the parent of the tapped view, guarded by an instanceof check. Holding the RecyclerView in a field through the attach and detach callbacks would work as well, but it adds state that must be cleared at the right time for something needed only at the instant of a tap. A row being tapped is normally a direct child of its RecyclerView, and if it is not, the list still switches and only the scroll is omitted.

Rows with a normal reading must not react. The listener is attached once per holder in onCreateViewHolder, and setOnClickListener makes a view clickable, so onBindViewHolder sets clickability from isLow on every bind. It has to be set both ways, because a recycled holder that last showed 88 may next show 96. This also keeps normal rows from being announced as tappable by accessibility services. In the narrowed list every row was low when it was collected, so every row there can bring the full list back, and onClick itself can be a plain toggle.

A few cases come out without special handling. An empty list has no rows and so no taps. If every reading is low, narrowing yields the same rows and a tap makes no visible difference, which is truthful. If no reading is low, no row is clickable. Two quick taps on the same row before a redraw switch there and back, since the tag still names the right reading.

A test should pin the toggle through getItemCount with the four values above: 4, then 2, then 4. It should check that 90 stays out of the narrowed list while 89 is in it, that a holder rebound from 88 to 96 stops being clickable, and that calling setSportTypeList while narrowed shows all the new readings even when none is low. getStatus and getStatusBg deserve a check at 89 and 90, since their condition is now expressed through isLow.

@@ -2,7 +2,8 @@
  * Shows blood-oxygen readings in a RecyclerView, one row per entry, using the blood-pressure row
  * layout. Each bound row gets the reading's time as hours:minutes, a fixed label, the value
  * followed by a percent sign, and a status text and background. getStatus and getStatusBg pick
- * these with the same threshold of 90.
+ * these with the same threshold of 90. Tapping a low row narrows the list to the low readings, and
+ * tapping a row there brings every entry back.
  */
 package cn.dradanor.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.daltatix.vfit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenAdatper extends RecyclerView.Adapter<BloodOxygenAdatper.BloodOxygenHolder> implements View.OnClickListener {
@@ -27,11 +29,24 @@
      */
     List<BloodOxygen> oxygenList;
 
+    /** Lowest value that still counts as normal. */
+    private static final int NORMAL_FROM = 90;
+
+    /**
+     * The low readings of oxygenList while the list is narrowed to them, null while every reading
+     * is shown. It is collected at the moment of the tap and does not follow later changes made
+     * inside oxygenList.
+     */
+    private List<BloodOxygen> lowList;
+
     public BloodOxygenAdatper(List<BloodOxygen> sportTypes) {
         this.oxygenList = sportTypes;
     }
 
     public void setSportTypeList(List<BloodOxygen> sportTypes) {
+        // New readings are always shown in full. Without a low one among them, a narrowed list
+        // would be empty and leave no row to tap.
+        this.lowList = null;
         this.oxygenList = sportTypes;
         notifyDataSetChanged();
     }
@@ -39,12 +54,17 @@
     @NonNull
     @Override
     public BloodOxygenHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BloodOxygenHolder(View.inflate(parent.getContext(),R.layout.item_blood_pressure,null));
+        BloodOxygenHolder holder = new BloodOxygenHolder(View.inflate(parent.getContext(),R.layout.item_blood_pressure,null));
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BloodOxygenHolder holder, int position) {
-        BloodOxygen bloodOxygen = oxygenList.get(position);
+        BloodOxygen bloodOxygen = getShownList().get(position);
+        holder.itemView.setTag(bloodOxygen);
+        // Set on every bind, as a recycled row may have shown a low reading before.
+        holder.itemView.setClickable(isLow(bloodOxygen.getOvalue()));
         // The long literal 1000L makes the scaling run in long arithmetic, so a large time value
         // cannot overflow int before it is formatted.
         holder.timeView.setText(TimeUtil.long2String(bloodOxygen.getTime()*1000L,"HH:mm"));
@@ -57,13 +77,47 @@
 
     @Override
     public int getItemCount() {
-        return oxygenList.size();
+        return getShownList().size();
     }
 
 
+    /**
+     * Switches between all readings and the low ones, and keeps the tapped reading in view. Only
+     * rows with a low reading are clickable.
+     */
     @Override
     public void onClick(View v) {
+        if(lowList == null){
+            lowList = collectLow();
+        }else {
+            lowList = null;
+        }
+        notifyDataSetChanged();
 
+        // The tapped reading has another position in the list that is shown now.
+        int position = getShownList().indexOf(v.getTag());
+        if(position >= 0 && v.getParent() instanceof RecyclerView){
+            ((RecyclerView) v.getParent()).scrollToPosition(position);
+        }
+    }
+
+    private List<BloodOxygen> getShownList() {
+        return lowList == null ? oxygenList : lowList;
+    }
+
+    /** Returns the low readings in the order they have in oxygenList. */
+    private List<BloodOxygen> collectLow() {
+        List<BloodOxygen> result = new ArrayList<>();
+        for (BloodOxygen bloodOxygen : oxygenList) {
+            if(isLow(bloodOxygen.getOvalue())){
+                result.add(bloodOxygen);
+            }
+        }
+        return result;
+    }
+
+    private boolean isLow(int k2Ovalue){
+        return k2Ovalue < NORMAL_FROM;
     }
 
     static class BloodOxygenHolder extends RecyclerView.ViewHolder {
@@ -92,7 +146,7 @@
      */
     public   int getStatus(int k2Ovalue){
         int reuslt = 0;
-        if(k2Ovalue >=90){
+        if(!isLow(k2Ovalue)){
             reuslt = R.string.blood_pressure_status_nomal;
         }else {
             reuslt = R.string.blood_pressure_status_low;
@@ -102,12 +156,11 @@
 
 
     /**
-     * Uses the same threshold of 90 as getStatus, so a row's text and background colour agree.
-     * Change both together.
+     * Decides through isLow, as getStatus does, so a row's text and background colour agree.
      */
     public int getStatusBg(int k2Ovalue){
         int bg;
-        if(k2Ovalue >=90){
+        if(!isLow(k2Ovalue)){
             bg = R.drawable.bg_blood_pressure_status_normal;
         }else {
             bg = R.drawable.bg_blood_pressure_status_low;
